A page that drives this headless web view can only keep one socket listener alive. When it registers a second callback for different socket type ids, the first callback silently stops getting messages. Pages that watch several unrelated message groups with separate handlers therefore break. Each callback function name should keep its own listener. Registering again under the same name should replace only that name's type ids, and a page should have a way to stop one listener without touching the others. Destroying the bridge must still stop every listener.

Right now `appRegisterSocketMessage` keeps its single subscription in the `receiveSocketDisposable` field. It splits the incoming comma list and drops empty entries and anything in `blackSocketIdList`. It then disposes whatever subscription was there before and subscribes `TcpPipeBus.getH5PipeBus().h5FilterObservable` with the new list. The lambda captures `functionName`, so every relayed message carries the callback name of the most recent registration only. The file's own header comment says so directly: each register call replaces the earlier subscription of its kind.

That design assumes a page has one socket handler. A page that calls `appRegisterSocketMessage("101,102", "onA")` and then `appRegisterSocketMessage("201", "onB")` ends up with only the second subscription alive. Type 101 and 102 messages never reach `onA` again, and nothing tells the page. The bridge receives a function name with every registration, so the natural identity of a registration is that name. The cause of the problem is that the field holds a single disposable instead of one per name.

I want to replace the single field with a map from callback function name to its live `Disposable`. Registering under a name first disposes that name's previous subscription, then stores the new one. Different names coexist. A message whose type id appears in several registrations is then relayed once per matching callback, each with its own function name in the `SendSocketMessageToH5` event. That is the point of having several handlers.

One alternative the code suggests is to keep a single subscription and merge all type ids into one filter, remembering which name asked for which id. The relay would then have to look up the message's type id and fan out to the right names. That means reading the type id out of the received object, and this file only ever touches `getRawMsg()`. I don't want to rely on any other accessor from here. One subscription per name reuses `h5FilterObservable` exactly as it is used today and lets the pipe bus do the filtering.

Another option is to change the behaviour of `appSendSocketNew` at the same time, since it has the same replace-the-previous pattern. That subscription only logs the response, so keeping just the latest one harms no page-visible behaviour. I leave it alone.

Pages also need a way to drop a listener. The `ViewJsCallback` interface is defined elsewhere and I do not want to grow it, so the unregister path has to go through the existing call. Today, if every entry is empty or blacklisted, the method still subscribes with an empty `socketTypeIdIntList`. What an empty filter does inside the pipe bus is probably "match nothing", but that still has to be checked, and either way the subscription is useless. I will treat that case as an unregister of the named callback. `appRegisterSocketMessage("319", "onA")` today yields an empty list and a fresh subscription with no type ids. Afterwards it disposes whatever `onA` had and stores nothing.

The early return on `CollectionUtils.isEmpty(socketTypeIdStringList)` needs the same treatment for consistency. Splitting "," produces an empty array, because trailing empty strings are dropped, so today that input returns without touching the existing subscription. Splitting "" produces one empty string, which reaches the loop and yields an empty int list. Those two inputs should not mean different things, so both will release the named registration.

Threading matters more with a map than with one field. Methods reached from JavaScript may run on a thread other than the main thread, while `onDestroy` is probably called from the view's lifecycle on the main thread. An unsynchronized `HashMap` being cleared while another thread puts into it can corrupt the map or throw during iteration. I will guard every access with `synchronized` on the map itself. Disposing inside the lock is cheap, and Java monitors are reentrant, so the register path can call the release helper while it holds the lock.

In the register path I dispose the old subscription before creating the new one, both under the lock. Subscribing first and disposing afterwards would leave a short window where both are live, and a message matching both sets could then reach the same callback twice. Since `subscribeOn(Schedulers.computation())` makes the real upstream subscription asynchronous, holding the lock across `subscribe` does not block on socket work.

`onDestroy` changes from disposing one field to disposing everything in the map. The helper copies the values into a list and clears the map while holding the lock. It disposes after releasing the lock, so no callback runs while the monitor is held. The `V6RxBus` holder clearing and the other two disposables stay exactly as they are. The header comment must also change, because "disposes all three subscriptions" and "each register call replaces the earlier subscription" are no longer true. I also extend the javadoc on `appRegisterSocketMessage` so the per-name rule and the unregister behaviour sit next to the method.

A null `functionName` still works, because `HashMap` allows a null key. It becomes just another name. Blacklist handling is untouched: the same `convertToInt` check and `convertToIntAll` conversion decide what goes into the list. The caller in the Kotlin web view constructs the object with the no-argument constructor and calls `setWebView`, and neither changes. The new imports are `java.util.HashMap` and `java.util.Map`.

What changes for a caller: registering under a second name no longer cancels the first, and a registration whose ids are all blank or blacklisted now cancels that name instead of subscribing with an empty filter. Registering again under the same name still replaces, exactly as before for the single-handler case. So a page that only ever uses one callback name sees the same behaviour as today, except for the empty-list case.

A test should register "101" under `onA` and "201" under `onB`, push a type 101 and a type 201 message, and expect one `SendSocketMessageToH5` for each with the matching function name. It should re-register `onA` with "102" and check that 101 no longer reaches it while `onB` is unaffected. It should register "319" under `onA` and check that `onA` gets nothing further. Finally, after `onDestroy`, no event should be posted for any of the earlier registrations.

@@ -1,10 +1,13 @@
 /*
  * Handles socket traffic for a headless web view's JavaScript bridge. It subscribes to the H5 pipe
  * bus for the type ids a page requests and relays each raw message as a SendSocketMessageToH5
- * event on V6RxBus. It also sends page-supplied commands over the same bus. Each register or send
- * call replaces the earlier subscription of its kind, and onDestroy disposes all three
- * subscriptions and clears the V6RxBus holders keyed by TAG. setWebView must be called before
- * messages arrive, because relaying reads the web view's tag.
+ * event on V6RxBus. It also sends page-supplied commands over the same bus. Receive subscriptions
+ * are kept per callback function name: registering again under the same name replaces that
+ * name's type ids, registering under another name adds an independent subscription, and
+ * registering a name with no usable type ids cancels that name's subscription. Each send call
+ * replaces the earlier send subscription. onDestroy disposes every subscription and clears the
+ * V6RxBus holders keyed by TAG. setWebView must be called before messages arrive, because
+ * relaying reads the web view's tag.
  */
 package cn.v6.v6library.webview;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现js回调接口，并实现功能，本次播放器类型为HeadlessViewPlayer
@@ -40,7 +45,12 @@
     private String originalUrl;
     private Disposable disposable;
     private Disposable sendSocketDisposable;
-    private Disposable receiveSocketDisposable;
+    /**
+     * Live receive subscriptions keyed by the page's callback function name. Every access is
+     * synchronized on the map, because registrations may arrive on a thread other than the one
+     * that calls onDestroy.
+     */
+    private final Map<String, Disposable> receiveSocketDisposables = new HashMap<>();
     private static final String TAG = "SixRoomJsCallbackImpl";
     private static final String SHARE_QQ = "qq";
     private static final String WECHAT_FRIEND = "wechat-friend";
@@ -80,9 +90,7 @@
         if (sendSocketDisposable != null) {
             sendSocketDisposable.dispose();
         }
-        if (receiveSocketDisposable != null) {
-            receiveSocketDisposable.dispose();
-        }
+        releaseAllReceiveSockets();
     }
 
     /**
@@ -108,6 +116,10 @@
 
     /**
      * socket注册
+     * <p>
+     * Each callback function name holds its own subscription. Registering again under the same
+     * name replaces that name's type ids; if every type id is empty or blacklisted, the name is
+     * unregistered instead.
      *
      * @param socketTypeID     socket注册Id
      * @param functionName 结果回调方法名称
@@ -120,6 +132,8 @@
         // blacklisted, leaving [101, 102].
         List<String> socketTypeIdStringList = Arrays.asList(socketTypeID.split(","));
         if (CollectionUtils.isEmpty(socketTypeIdStringList)) {
+            // Nothing to listen for: cancel this callback's registration.
+            releaseReceiveSocket(functionName);
             return;
         }
 
@@ -129,16 +143,22 @@
             }
         }
         LogUtils.d(TAG, "appRegisterSocketMessage--->socketTypeIdIntList==" + socketTypeIdIntList);
-        // Only one receive subscription is live at a time, so registering again replaces the
-        // type-id set rather than adding to it.
-        if (receiveSocketDisposable != null) {
-            receiveSocketDisposable.dispose();
-        }
-        receiveSocketDisposable = TcpPipeBus.getH5PipeBus().h5FilterObservable(socketTypeIdIntList)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver -> filterSocketToH5(receiver.getRawMsg(), functionName), throwable -> {
-                });
+        if (socketTypeIdIntList.isEmpty()) {
+            // Every id was empty or blacklisted: cancel this callback's registration.
+            releaseReceiveSocket(functionName);
+            return;
+        }
+        // One receive subscription per callback name: the old one under the same name is
+        // disposed before the new one starts, so a message is never relayed twice to it, while
+        // subscriptions under other names keep running.
+        synchronized (receiveSocketDisposables) {
+            releaseReceiveSocket(functionName);
+            receiveSocketDisposables.put(functionName, TcpPipeBus.getH5PipeBus().h5FilterObservable(socketTypeIdIntList)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(receiver -> filterSocketToH5(receiver.getRawMsg(), functionName), throwable -> {
+                    }));
+        }
 
     }
 
@@ -196,4 +216,35 @@
     void setWebView(PopupWebView popupWebView) {
         this.mPopupWebView = popupWebView;
     }
+
+    /**
+     * Disposes and forgets the receive subscription registered under functionName, if any.
+     *
+     * @param functionName 结果回调方法名称
+     */
+    private void releaseReceiveSocket(String functionName) {
+        Disposable previous;
+        synchronized (receiveSocketDisposables) {
+            previous = receiveSocketDisposables.remove(functionName);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes every receive subscription, whatever callback name it was registered under.
+     */
+    private void releaseAllReceiveSockets() {
+        List<Disposable> released;
+        synchronized (receiveSocketDisposables) {
+            released = new ArrayList<>(receiveSocketDisposables.values());
+            receiveSocketDisposables.clear();
+        }
+        for (Disposable receive : released) {
+            if (receive != null) {
+                receive.dispose();
+            }
+        }
+    }
 }
